The buildings page of the engineering risk report asks eleven questions in one long scroll, and nothing tells the inspector how many are answered. A skipped question only shows up by scrolling through everything again. Put a short line at the top of the page that gives the number of answered questions out of the total. It should be right as soon as a stored report opens, follow every choice as it is made, and appear in read-only mode as well. It is information only: no question becomes mandatory, and what is stored in the report stays as it is.

The page treats its eleven questions as independent of one another. Loading pushes each stored value into its component, with a null passed on as an empty string, and each result listener copies the chosen value into the matching field of `riskReportProject`. Nothing in that flow looks at the answers together, so the page has no notion of how complete it is. An inspector who skips one question gets no hint of it here and has to read the whole form again to find out.

The information already exists, though. Every answer lives in `riskInfo.riskReportProject`, both after loading and after each choice, because the listeners write straight into it. So I don't need a second set of state. I only need to count the non-empty fields among the eleven and show the result. That makes the report object the single source of the number, and it can't drift from what will eventually be submitted.

The alternative I consider is a running counter, raised when a question goes from empty to answered and lowered when it goes back. That needs the previous value in each listener, and without that comparison it goes wrong as soon as a component reports the same choice twice. Recounting eleven fields on each tap costs next to nothing and has no such failure. Asking the components for their current value would be another route, but all I see used on them here is `updateValue` and `resultListener`, so the report fields are the safer thing to read.

For the display, a plain `TextView` added to `content` ahead of the building-structure row is enough. It can share `layoutParam`, so it lines up with the questions and gets the same bottom gap. The comment above `layoutParam` says it serves the two-part rows and the bare choice components, which stops being the full story, so I reword it. The remark at the last question about eleven entries also has to speak of questions, because the container now holds one more child than that.

An answer counts when it is neither null nor empty. The load code already maps null to an empty string, so the two mean the same thing to this page, and the count should agree. If a component can be cleared and then reports an empty string, the number goes down again, which is the right behaviour. The total comes from the size of the list that is counted, so the two halves of the text can't disagree with each other.

Take a report where `constructBuild`, `doorFlag` and `haveCanal` hold values and the other eight fields are null. Today the page opens with the building-structure row first and says nothing about the other eight. With the change the first line reads 已填写 3/11. When the inspector then picks a roof drainage method, the `drainageMethod` listener stores the value as before and the line becomes 已填写 4/11. Changing that choice to another non-empty option leaves it at 4/11. A fresh report with all eleven fields null opens at 已填写 0/11.

The refresh has to happen in two situations. After loading, I call it once at the end of `initData`, when the line already exists because `initView` has run. After that, each of the eleven listeners calls it following its assignment. The order matters: counting before the store would always lag one choice behind. I put the call explicitly in every listener, which is a little repetitive, but it keeps the existing shape of one small lambda per question, and the stored values are untouched.

I show the line in read-only mode too, since someone reviewing a report benefits from seeing at a glance that it is incomplete. Being a child of `content`, the new view is also reached by the step that makes the container editable or read-only. That helper probably just enables or disables children, and the text can be set either way, but how a bare `TextView` looks when disabled there still has to be checked on a device.

`EngineeringReportTabActivity` either reuses the fragment it finds under its tag, setting `riskInfo` and `isEdit` on it, or builds a new one with both arguments. Neither path changes, because the constructor and the two properties stay as they are. The count reads `riskInfo` at the moment it runs, so a reused fragment works with the report it was handed, provided that happens before its view is created, which the loading of answers depends on just as much.

One limit is worth accepting. The steel-structure age question may not apply to every building, so a sensible report could stay below the full total unless its choices cover that case. That is why the line only informs and blocks nothing. A test should pin down 0/11 for an empty report, a partly filled report on opening, the step up after a first choice in each of the eleven questions, no step when an answer is swapped for another, and an empty string counting as unanswered.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorlarex.commons.utils.ToolUtils
 import com.dorlarex.model.dto.risk.report.request.RiskReportMainNewDTO
@@ -60,6 +61,11 @@
     private lateinit var connectedFlagSc: SingleChoiceComponent
     private lateinit var unobstructedFlagSc: SingleChoiceComponent
     private lateinit var haveCanalSc: SingleChoiceComponent
+    /**
+     * First line of the form, showing how many questions are answered. Created in initView and
+     * filled by updateAnsweredCount.
+     */
+    private lateinit var answeredCountTv: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,10 +113,17 @@
             .apply { rightMargin = requireContext().dp2px(R.dimen.dp_10) }
         val imageLayoutParam =LinearLayout.LayoutParams((width / 8f * 0.8f).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = requireContext().dp2px(R.dimen.widget_size_8) }
-        // Used for every entry added straight to content, both the two-part rows and the bare
-        // choice components, so all get full width, the same bottom gap and the same side margins.
+        // Used for every entry added straight to content, the answered-count line, the two-part
+        // rows and the bare choice components, so all get full width, the same bottom gap and the
+        // same side margins.
         val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             .apply { bottomMargin = requireContext().dp2px(R.dimen.dp_20); marginStart= requireContext().dp2px(R.dimen.dp_23); marginEnd= requireContext().dp2px(R.dimen.dp_23) }
+
+        // 已填写数量
+        // Added before any question so it sits at the top; its text is set once initData has
+        // loaded the stored answers.
+        answeredCountTv = TextView(requireContext())
+        requireView().findViewById<LinearLayout>(R.id.content).addView(answeredCountTv, layoutParam)
 
         // 建筑结构
         val constructBuildLayout = LinearLayout(requireActivity())
@@ -289,7 +302,7 @@
                 choiceMap = report_have_canal
             )
         )
-        // The last of the eleven entries, so it ends up at the bottom of the form.
+        // The last of the eleven questions, so it ends up at the bottom of the form.
         requireView().findViewById<LinearLayout>(R.id.content).addView(haveCanalSc, layoutParam)
     }
 
@@ -309,49 +322,85 @@
         connectedFlagSc.updateValue(riskInfo.riskReportProject.connectedFlag ?: "")
         unobstructedFlagSc.updateValue(riskInfo.riskReportProject.unobstructedFlag ?: "")
         haveCanalSc.updateValue(riskInfo.riskReportProject.haveCanal ?: "")
+        updateAnsweredCount()
     }
 
     /**
      * Each listener takes the first value it is given, ignores the second, and stores it in the
      * same riskReportProject field that initData read. Because riskInfo is changed in place, any
-     * holder of that object sees each new choice at once.
+     * holder of that object sees each new choice at once. The answered count is refreshed after
+     * the value is stored, so it includes the choice just made.
      */
     private fun initListener() {
         // For example, picking an answer in the building-structure question sets
         // riskReportProject.constructBuild to whatever value the component reports for it.
         constructBuildSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.constructBuild = res
+            updateAnsweredCount()
         }
         existWaterAndRustSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.existWaterAndRust = res
+            updateAnsweredCount()
         }
         buildYearsSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.buildYears = res
+            updateAnsweredCount()
         }
         doorFlagSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.doorFlag = res
+            updateAnsweredCount()
         }
         staggeredFlagSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.staggeredFlag = res
+            updateAnsweredCount()
         }
         drainageMethodSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.drainageMethod = res
+            updateAnsweredCount()
         }
         drainageBlockSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.drainageBlock = res
+            updateAnsweredCount()
         }
         dredgeConditionSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.dredgeCondition = res
+            updateAnsweredCount()
         }
         connectedFlagSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.connectedFlag = res
+            updateAnsweredCount()
         }
         unobstructedFlagSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.unobstructedFlag = res
+            updateAnsweredCount()
         }
         // Write-back for the final question, matching the haveCanal value loaded in initData.
         haveCanalSc.resultListener = { res, _ ->
             riskInfo.riskReportProject.haveCanal = res
-        }
+            updateAnsweredCount()
+        }
+    }
+
+    /**
+     * Counts the answers held in riskReportProject and shows them against the total. A null or
+     * empty field is an open question, just as initData treats both alike.
+     */
+    private fun updateAnsweredCount() {
+        val project = riskInfo.riskReportProject
+        val answers = listOf(
+            project.constructBuild,
+            project.existWaterAndRust,
+            project.buildYears,
+            project.doorFlag,
+            project.staggeredFlag,
+            project.drainageMethod,
+            project.drainageBlock,
+            project.dredgeCondition,
+            project.connectedFlag,
+            project.unobstructedFlag,
+            project.haveCanal
+        )
+        val answered = answers.count { !it.isNullOrEmpty() }
+        answeredCountTv.text = "已填写 $answered/${answers.size}"
     }
 }
